The ranking screen's header shows the user's rank beside a progress figure, but the code that fills the pair is repeated for the no-rank, ranked and all-task cases. Have the pair written in one place, with every displayed text unchanged, so the cases cannot drift apart.

The header has two figures that only make sense together, the rank and the percentage or minutes next to it. Today tvRank and tvPercentOrMinute are written as a pair three times: in the null branch of setCurrentUserRank, in its else branch, and in the all-task branch of initView. In the else branch the two writes are also separated by the clamping arithmetic, so it takes a moment to see that they belong together. Anyone changing how the pair is displayed has to find all three spots, and missing one leaves the header inconsistent between modes.

I want one small private method that takes the two finished strings and puts them in the two views. Each caller keeps deciding what its text is, because that is where the cases really differ. Routing the all-task branch through setCurrentUserRank instead would not work: that method expects a TaskRank and a study rate, while this branch has a RankChangeinfo and study minutes. It would also bring in the dash for a rank of -1, which the all-task branch does not apply today; there -1 appears as "-1", and it must keep doing so.

The texts stay as they are. A null rank gives "-" and "- %" both now and afterwards. A rank of 7 with a study rate of 0.456 gives "7" and "45%" under the present lines, and the same two strings reach the views through the shared method. With a rank of -1 and a rate of 1.25, both versions show "-" and "100%". The separate percent variable is no longer needed, since the truncated number and its sign can be joined where they are passed on.

One ordering detail shifts: the rank is now written after the percentage is computed. A null study rate still fails on floatValue() as it does today, only before the rank text is set rather than after. A test should pin down the null rank, the -1 rank, rates below 0 and above 1, and an all-task rank of -1 staying undashed.

@@ -179,20 +179,27 @@
     private void setCurrentUserRank(final TaskRank userRank) {
         // A null rank shows a dash in both the rank and the percent fields.
         if (null == userRank) {
-            tvRank.setText("-");
-            tvPercentOrMinute.setText("- %");
+            showRankAndProgress("-", "- %");
         } else {
 
             // A rank number of -1 also shows as a dash.
-            tvRank.setText(userRank.getRankNum() == -1 ? "-" : "" + userRank.getRankNum());
+            String rank = userRank.getRankNum() == -1 ? "-" : "" + userRank.getRankNum();
 
             // Clamps the study rate to the range 0 to 1, then scales it and truncates it: 0.456
             // gives 45.6 and shows "45%", 1.25 shows "100%", and -0.2 shows "0%".
             float progress = Math.min(Math.max(0.0F, userRank.getStudyRate().floatValue()), 1.0F);
-            String percent = "" + (int) (progress * 100);
-
-            tvPercentOrMinute.setText(percent + "%");
-        }
+
+            showRankAndProgress(rank, (int) (progress * 100) + "%");
+        }
+    }
+
+    /**
+     * Writes the two header figures together. The texts arrive ready to display: the progress is
+     * a percentage in single-task mode and study minutes in all-task mode.
+     */
+    private void showRankAndProgress(String rank, String progress) {
+        tvRank.setText(rank);
+        tvPercentOrMinute.setText(progress);
     }
 
     private void initCurrentUserRankDataLoader() {
@@ -264,9 +271,9 @@
         } else {
             tvPercentOrMinuteTitle.setText(getString(R.string.ele_f_has_study));
             eleSimpleHeader.setCenterText(allTaskRankChangeInfo.getRankListTitle());
-            tvRank.setText("" + allTaskRankChangeInfo.getRankNum());
             String minute = StringUtil.doubleFormat(allTaskRankChangeInfo.getStudyTime());
-            tvPercentOrMinute.setText(String.format(getString(R.string.ele_f_rank_list_minute), minute));
+            showRankAndProgress("" + allTaskRankChangeInfo.getRankNum(),
+                    String.format(getString(R.string.ele_f_rank_list_minute), minute));
 
         }
     }
